The intensity tables give painters 75 colors, but nothing maps a measured value onto them. Every view that turns a signal level into a pixel has to work out the spacing on its own: white at entry 0, then 74 samples from the start of the range to its end. It also has to clamp out-of-range values and decide what a missing value should show. If a caller gets this wrong, the same level gets a different color in different views. The style class should map a fraction, or a value between two bounds, to the correct entry and color, using the same spacing that fills the tables.

Today the class fills two parallel tables, INTENSITY_COLORS and INTENSITY_COLORS_RGBA, from INTENSITY_COLOR_RANGE. Entry 0 is fixed white. A loop runs a double i from 0 up to and including INTENSITY_COLORS_RGBA.length - 2, which is 73, samples the range at i / 73, and writes the result at a separate counter index that starts at 1. Index k therefore holds the color at fraction (k - 1) / 73, for k from 1 to 74. That rule exists only inside the loop. It is written as "length - 2" in two places, and the size 75 is a bare literal on each array.

The class offers nothing on the reading side. I know the frequency view holds INTENSITY_COLORS_RGBA in a local variable, and the spectrum summary walks INTENSITY_COLORS entry by entry. Every painter that turns a level into a color must repeat the fill rule in reverse. It has to skip the white entry, scale by 73 rather than 74 or 75, and clamp values outside the range. If one view rounds and another truncates, the same level gets two different colors. If one forgets the offset of one, it can reach the white entry or run off the end of the table. The class owns the tables, so it should also own the mapping into them.

I want the table layout to have names. INTENSITY_LEVELS holds the size, 75. NO_INTENSITY_INDEX is 0, for the white entry. FIRST_INTENSITY_INDEX is 1 and LAST_INTENSITY_INDEX is INTENSITY_LEVELS - 1, the sampled span. The arrays are then sized by INTENSITY_LEVELS. All four are compile-time constants, so they are safe to use in the array initialisers and in the static block. Class-initialisation order cannot turn them into zeros. The existing arrays keep their identity and length, so the local reference in the frequency view and the loop in the summary see exactly what they see now.

The core of the change is a single function that turns an index into its fraction. getIntensityFraction(index) returns (index - FIRST_INTENSITY_INDEX) / (double) (LAST_INTENSITY_INDEX - FIRST_INTENSITY_INDEX), which is (index - 1) / 73. The fill loop will use it directly, running an int index from FIRST_INTENSITY_INDEX to LAST_INTENSITY_INDEX. The two spacings then cannot drift apart. The doubles that reach range.interpolateColor stay identical: the old i / 73.0 for i = 0.0 through 73.0 gives the same values as (index - 1) / 73.0 for index = 1 through 74. The tables come out bit for bit the same as today. For index 0 the function returns Double.NaN, because white has no place in the range. An index outside 0 to 74 gets an IllegalArgumentException that names the index, since asking for the fraction of an entry that does not exist is a programming error.

The reverse lookup, getIntensityIndex(fraction), clamps the fraction into 0.0 to 1.0. It then returns FIRST_INTENSITY_INDEX + Math.round(clamped * 73). Rounding rather than truncating picks the entry sampled closest to the fraction, and so it is the exact inverse of getIntensityFraction: every index from 1 to 74 maps back to itself. Clamping means an infinite input lands on 1 or 74 and never on the white entry or outside the table. A NaN fraction returns NO_INTENSITY_INDEX. White is the one entry that stands outside the range, and a value that is not a number has no position in the range either. This gives callers an honest way to mark gaps without inventing a sentinel of their own.

Take a fraction of 0.5. It gives 0.5 * 73 = 36.5, which rounds to 37, so the index is 38, sampled at 37 / 73, about 0.507. A fraction of 0.25 gives 18.25, which rounds to 18, so the index is 19, sampled at 18 / 73, about 0.247. At the ends, -0.1 gives index 1, 1.2 gives index 74, and NaN gives index 0. Under the present lines none of this exists, and each caller would compute its own index from the array.

Painters usually hold a level and a scale, not a fraction. For that case I am adding getIntensityIndex(value, min, max), which normalises (value - min) / (max - min) and hands the result to the fraction lookup. With a value of -60 between -95 and -30, the fraction is 35 / 65, about 0.538. That times 73 is about 39.3, which rounds to 39, so the index is 40. A NaN value turns into a NaN fraction and so into the white entry, which keeps the rule consistent with the single-argument form.

The bounds need care. If max is not greater than min, the division is meaningless. If either bound is infinite, an infinite difference turns every finite value into 0 or NaN and an infinite value into NaN, which would silently colour the wrong entry. Both cases throw an IllegalArgumentException that quotes the two bounds. The condition is written as !(max > min), so NaN bounds fail it too. I prefer failing loudly here to guessing a colour, because a bad scale is a caller bug and not a data gap.

On top of the index lookups sit four colour getters: getIntensityColor and getIntensityColorRGBA, each with a fraction form and a value-and-bounds form. They index INTENSITY_COLORS and INTENSITY_COLORS_RGBA on every call. Because refreshIntensityColors overwrites those arrays in place whenever INTENSITY_COLOR_RANGE changes, the getters always return the current range's colours. A caller that uses them instead of caching entries no longer needs to listen for the range change itself, the way the live spectrum does today. The packed form keeps the 0xAARRGGBB layout with alpha 255 that the fill loop already writes, so it drops into the same pixel buffers the RGBA table feeds.

I considered putting the lookups in a small helper next to the views, or exposing only a fraction-to-index method and leaving the table reads to callers. A helper elsewhere would separate the mapping from the loop that defines it, which is exactly the drift I want to prevent. The colour getters cost one array read and spare each caller from handling the index and the table as two steps. I am also not changing how entry 0 is filled or moving the packing for the theme backgrounds. Those already work, and they have nothing to do with the intensity scale.

Some comments need mending. The class header should say that the lookups read the tables on every call and use the same spacing as the fill. The table comment should refer to INTENSITY_LEVELS while still stating the current 75 and the 1 to 74 span. The loop comment about i running from 0 to 73 no longer describes an int loop over the named indices, so it gets rewritten around getIntensityFraction. The INTENSITY_COLOR_RANGE comment should note that the lookups follow a change of range. The packing comment inside the loop stays true as it is.

One thing stays as it is: the refresh still writes into shared arrays, so a lookup that runs on another thread during a rebuild could see a mix of old and new colours. That is the same exposure the public arrays have today. Since the range is a JavaFX property, changes probably happen on the UI thread that also paints, so I am leaving it out of this change.

A test should pin down several things. For every index from 1 to 74, getIntensityIndex(getIntensityFraction(index)) must equal the index. Index 0 must give NaN, and -1 and 75 must throw. Fractions 0.0 and 1.0 must give 1 and 74, with -0.1 and 1.2 clamped to the same ends, and NaN must give 0. The examples 0.5 → 38 and (-60, -95, -30) → 40 should hold. Equal, reversed, NaN and infinite bounds must throw. After INTENSITY_COLOR_RANGE is set to a new range, getIntensityColor(0.0) must equal INTENSITY_COLORS[1], and its RGBA form must equal INTENSITY_COLORS_RGBA[1]. Finally, with the default range, the table contents must equal what the old double-counter loop produced.

@@ -3,8 +3,11 @@
  * plus getters that read theme colors at call time. The fonts and fixed colors are set once when
  * the class loads. The intensity tables are rebuilt from INTENSITY_COLOR_RANGE: once by the static
  * block and again on each change of that property. Callers that cache entries from
- * INTENSITY_COLORS or INTENSITY_COLORS_RGBA must read them again after the range changes. The
- * theme getters convert colors to packed ints for pixel buffers.
+ * INTENSITY_COLORS or INTENSITY_COLORS_RGBA must read them again after the range changes; the
+ * intensity lookups read the tables on every call, so they always give the current colors. The
+ * lookups map a fraction, or a value between two bounds, to a table index with the same spacing
+ * that is used to sample the range. The theme getters convert colors to packed ints for pixel
+ * buffers.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -103,16 +106,31 @@
 
     /**
      * Changing this property rebuilds both intensity tables through the listener in the static
-     * block below.
+     * block below, so the intensity lookups return colors of the new range from then on.
      */
     public final static ObjectProperty<ColorRange> INTENSITY_COLOR_RANGE = new SimpleObjectProperty<>(DEFAULT_COLOR_RANGE);
     /**
-     * Both tables have 75 entries: entry 0 is white and entries 1 to 74 are sampled from the
-     * current range; the two arrays always hold the same colors, as Color objects and as packed
-     * ARGB ints.
-     */
-    public final static Color[] INTENSITY_COLORS = new Color[75];
-    public final static int[] INTENSITY_COLORS_RGBA = new int[75];
+     * Number of entries in each intensity table, counting the white entry at index 0.
+     */
+    public static final int INTENSITY_LEVELS = 75;
+    /**
+     * Index of the white entry, which sits outside the sampled range; the lookups return it only
+     * for a value that is not a number.
+     */
+    public static final int NO_INTENSITY_INDEX = 0;
+    /**
+     * First and last indices sampled from the range: the first holds the range start and the
+     * last holds its end.
+     */
+    public static final int FIRST_INTENSITY_INDEX = 1;
+    public static final int LAST_INTENSITY_INDEX = INTENSITY_LEVELS - 1;
+    /**
+     * Both tables have INTENSITY_LEVELS entries, 75: entry 0 is white and entries 1 to 74 are
+     * sampled from the current range; the two arrays always hold the same colors, as Color
+     * objects and as packed ARGB ints.
+     */
+    public final static Color[] INTENSITY_COLORS = new Color[INTENSITY_LEVELS];
+    public final static int[] INTENSITY_COLORS_RGBA = new int[INTENSITY_LEVELS];
 
     static {
         // Skips null values so the tables keep their last colors instead of failing on a null
@@ -129,25 +147,63 @@
 
     /**
      * Reads the current range and overwrites both arrays in place, so every holder of the array
-     * references sees the new colors.
+     * references sees the new colors. Each sampled index is filled at the fraction that
+     * getIntensityFraction gives for it.
      */
     private static void refreshIntensityColors() {
         ColorRange range = INTENSITY_COLOR_RANGE.get();
-        int index = 0;
-        INTENSITY_COLORS[index] = Color.rgb(255, 255, 255);
-        INTENSITY_COLORS_RGBA[index] = 0xFFFFFFFF;
-        index++;
-        // Runs i from 0 to 73, which is 74 steps filling indices 1 to 74. The fraction i/73 covers
-        // 0.0 to 1.0 inclusive, so both ends of the range are sampled: i=0 gives the range start
-        // and i=73 gives its end.
-        for (double i = 0; i <= INTENSITY_COLORS_RGBA.length - 2; i++) {
-            java.awt.Color color = range.interpolateColor(i / (double) (INTENSITY_COLORS_RGBA.length - 2));
+        INTENSITY_COLORS[NO_INTENSITY_INDEX] = Color.rgb(255, 255, 255);
+        INTENSITY_COLORS_RGBA[NO_INTENSITY_INDEX] = 0xFFFFFFFF;
+        // Fills indices 1 to 74, each at the fraction getIntensityFraction gives for it, which
+        // runs from 0.0 at index 1 to 1.0 at index 74, so both ends of the range are sampled and
+        // the lookups below land on the entry sampled closest to the requested fraction.
+        for (int index = FIRST_INTENSITY_INDEX; index <= LAST_INTENSITY_INDEX; index++) {
+            java.awt.Color color = range.interpolateColor(getIntensityFraction(index));
             INTENSITY_COLORS[index] = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
             // Packs the color as 0xAARRGGBB with alpha fixed at 255, in the same layout as the
             // white entry 0xFFFFFFFF at index 0.
             INTENSITY_COLORS_RGBA[index] = ((255 << 24) | (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue());
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Returns the fraction of the range at which the table entry at the given index is sampled:
+     * 0.0 for index 1 and 1.0 for index 74. The white entry at index 0 has no place in the range
+     * and gives Double.NaN. Any other index is rejected.
+     */
+    public static double getIntensityFraction(int index) {
+        if (index < NO_INTENSITY_INDEX || index > LAST_INTENSITY_INDEX) {
+            throw new IllegalArgumentException("Intensity index out of range: " + index);
+        }
+        if (index == NO_INTENSITY_INDEX) {
+            return Double.NaN;
+        }
+        return (index - FIRST_INTENSITY_INDEX) / (double) (LAST_INTENSITY_INDEX - FIRST_INTENSITY_INDEX);
+    }
+
+    /**
+     * Returns the table index whose sample lies closest to the given fraction of the range.
+     * Fractions below 0.0 give index 1 and fractions above 1.0 give index 74; a fraction that is
+     * not a number gives the white entry at index 0.
+     */
+    public static int getIntensityIndex(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return NO_INTENSITY_INDEX;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return FIRST_INTENSITY_INDEX + (int) Math.round(clamped * (LAST_INTENSITY_INDEX - FIRST_INTENSITY_INDEX));
+    }
+
+    /**
+     * Maps a value between min and max to a table index, with min at index 1 and max at index
+     * 74; values outside the bounds are clamped and a value that is not a number gives index 0.
+     * The bounds must be finite with min below max.
+     */
+    public static int getIntensityIndex(double value, double min, double max) {
+        if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Intensity bounds must be finite with min < max: " + min + ", " + max);
+        }
+        return getIntensityIndex((value - min) / (max - min));
     }
 
 
@@ -183,4 +239,35 @@
         return 0xFF000000 | (((int) (color.getRed()*255 + 0.5)) << 16) | (((int) (color.getGreen()*255 + 0.5)) << 8) | ((int) (color.getBlue()*255 + 0.5));
     }
 
+    /**
+     * Returns the intensity color for a fraction of the range, read from INTENSITY_COLORS at the
+     * index getIntensityIndex gives, so it follows the current INTENSITY_COLOR_RANGE.
+     */
+    public static Color getIntensityColor(double fraction) {
+        return INTENSITY_COLORS[getIntensityIndex(fraction)];
+    }
+
+    /**
+     * Same lookup as getIntensityColor, read from INTENSITY_COLORS_RGBA as an opaque 0xAARRGGBB
+     * int for pixel buffers.
+     */
+    public static int getIntensityColorRGBA(double fraction) {
+        return INTENSITY_COLORS_RGBA[getIntensityIndex(fraction)];
+    }
+
+    /**
+     * Returns the intensity color for a value between min and max, under the same rules as
+     * getIntensityIndex with bounds.
+     */
+    public static Color getIntensityColor(double value, double min, double max) {
+        return INTENSITY_COLORS[getIntensityIndex(value, min, max)];
+    }
+
+    /**
+     * Same lookup as getIntensityColor with bounds, as an opaque 0xAARRGGBB int.
+     */
+    public static int getIntensityColorRGBA(double value, double min, double max) {
+        return INTENSITY_COLORS_RGBA[getIntensityIndex(value, min, max)];
+    }
+
 }
